Searching the session tracker lists only works when the typed text matches a single field as one piece. A currency cannot be found by typing part of its code together with part of its name, and a location or tournament is missed as soon as its words are typed in a different order or with one left out between them. Please make searches of several words find any entry that matches all of those words, in any order. Everything found today must still be found, single-word and empty searches must behave as now, and results must keep their list order.

The filter takes a list and a query, derives a string from the query through StringsKt.U, and walks the list if that string is not empty. For each element it hands the entire derived string to StringsKt.y, once per field. Currencies get two such calls, one for code and one for name, joined by a logical or. Locations and tournaments get a single call on name.

The weakness follows from that shape. The query is only ever treated as one unit, so one field has to accept all of it. I read StringsKt.y with its true argument as probably a containment test that ignores case; that still has to be checked, but the argument order and the way it is used here point that way. Under that reading, a space in the query is just another character that must appear in the same spot in the field.

Take a currency with code USD and name US Dollar, and the query "usd dollar". Today the code is tested against "usd dollar" and fails, then the name is tested against "usd dollar" and fails as well, so the entry is dropped. Both words describe the entry perfectly well, but they live in different fields, and no single call can see that. Typing more makes the search worse, which is the opposite of what someone narrowing a list expects.

The same thing happens within one field. A tournament named Sunday Main Event is kept for "sunday main", because that text stands in the name as typed. For "main sunday" or "sunday event" it is dropped, since neither string occurs in the name as a run of characters. Location names have the same problem, because their loop has the same form as the tournament one.

So I want a second way to match: break the derived query into words and keep an item when every word is accepted by at least one of its fields. For "usd dollar" the word "usd" is accepted by the code and "dollar" by the name, so the entry is kept. For "euro dollar" the same entry is still dropped, because neither field accepts "euro". Requiring all words rather than any of them matters: with any, a longer query would widen the list instead of narrowing it.

I keep the whole-query test and try it first, rather than replacing it with the word test. If StringsKt.y is plain containment, the word test alone would cover every phrase match anyway, but I do not want the promise that nothing is lost to rest on my reading of that method. With the whole query tried first, any item accepted today is accepted again by the identical calls with identical arguments, whatever the method does inside.

Single-word queries need to give exactly today's result. For one word the word test would only repeat the whole-query test, so matchesEveryWord returns false when there are fewer than two words. That also covers a list of no words at all. Without that check, a loop over zero words would fall through to true and let every item in, which would be a nasty surprise if the derived string ever consisted of separators only.

For splitting I use a precompiled pattern that takes runs of whitespace and Unicode separators. Plain whitespace in a Java regex may leave out the no-break space, which some keyboards and pasted text produce, and a word glued to its neighbour by one would bring the old problem back. Several spaces in a row count as one break. If the text starts with a separator, the split yields an empty first piece, so empty pieces are skipped. Punctuation stays attached to its word; treating commas or brackets as breaks is a separate decision that I leave alone.

The present code has three loops that differ only in the cast and the fields they read. Adding the word test to each would mean writing the same two-step condition three times, and a later adjustment could easily reach only two of them. I would rather have one loop in filterItems and a single method, matchesText, that knows which fields belong to which mode. Each case then keeps its own emptiness check and just calls the shared loop.

An alternative is to join code and name into one string and search that. It would help with "usd dollar" only when the joined order happens to match the typed order, it would do nothing for reordered words in a name, and it could accept text that straddles the boundary between the two fields. Testing words against separate fields avoids all of that, and it keeps the calls to StringsKt.y in the same form as they have now.

The failure behaviour on a list of the wrong type should not move either. Today each element is cast to the model type for the mode before anything is read from it, so a foreign element throws ClassCastException. In matchesText the cast happens on the whole-query call, which every element goes through first, so the same exception still comes out at the first foreign element. The mode mapping is the same too: 0 for currencies, 1 for locations, anything else for tournaments.

The result keeps its form. A non-empty query still gives a new ArrayList filled in input order, and the emptiness checks stay ahead of the call, so an empty derived query still returns the very list that was passed in. I am not ranking phrase matches above word matches: that would reorder results people already get, and a stable order is easier to follow while typing. The extra cost is one split per call and a few more field tests for items that miss the whole query, which is small for lists of this kind.

What a user will notice is that queries of several words can return more entries than before. Very short words make this visible: "a b" now keeps any name with both letters somewhere in it, provided containment is indeed what the method tests. I accept that, since the list shrinks again with each further letter. The class comment should state the rule, and the note on query should say that the derived string is used both whole and in words.

Tests should pin down the currency case where one word hits the code and the other the name, a reordered name for both locations and tournaments, and a query where one word matches and another does not, which must drop the item. Beside those I would check that "sunday main" and a single word give the same entries as today in input order, that repeated spaces between words make no difference, and that an empty query returns the same list instance.

@@ -4,7 +4,9 @@
  * any other mode matches tournaments by name. Calling invoke builds a fresh instance with the same
  * mode, copies the list and query into it and runs its body at once, so the filtered list is the
  * direct return value. An empty derived query returns the input list itself, while a non-empty one
- * yields a new list.
+ * yields a new list. An item is kept when one of its matched fields accepts the whole derived
+ * query, or when the query has several words and each of them is accepted by one of those fields.
+ * The words may come in any order and may be spread over different fields of the item.
  */
 package app.sessiontracker2;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,12 +28,19 @@
 
 public final class SearchFilterCoroutine extends SuspendLambda implements ComposableFunction3 {
     /**
+     * Separates the words of a query. Unicode separators are included, so that a no-break space
+     * splits words as well.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
      * Input list for the body. invoke sets it on the fresh instance before invokeSuspend reads it.
      */
     public List items;
 
     /**
-     * Raw query text. Only the string that StringsKt.U derives from it is used for matching.
+     * Raw query text. Only the string that StringsKt.U derives from it is used for matching, first
+     * as a whole and then word by word.
      */
     public String query;
 
@@ -72,6 +82,61 @@
         }
     }
 
+    /**
+     * Returns a new list of the candidates that match the non-empty derived query, in input order.
+     */
+    private List filterItems(Iterable candidates, String wholeQuery) {
+        List<String> words = splitWords(wholeQuery);
+        ArrayList matched = new ArrayList();
+        for (Object item : candidates) {
+            // The whole query goes first, so an item that accepts it as typed is always kept.
+            if (matchesText(item, wholeQuery) || matchesEveryWord(item, words)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static List<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(text)) {
+            // A separator at the start of the text yields an empty first piece.
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesEveryWord(Object item, List<String> words) {
+        // With fewer than two words there is nothing to find beyond the whole query.
+        if (words.size() < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!matchesText(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one of the fields matched in this mode accepts the text. The item is cast to
+     * the model type for the mode, so an item of another type throws ClassCastException here.
+     */
+    private boolean matchesText(Object item, String text) {
+        switch (this.mode) {
+            case 0:
+                SessionTrackerCurrencyModel currency = (SessionTrackerCurrencyModel) item;
+                return StringsKt.y(currency.code, text, true) || StringsKt.y(currency.name, text, true);
+            case 1:
+                return StringsKt.y(((SessionTrackerLocationModel) item).name, text, true);
+            default:
+                return StringsKt.y(((SessionTrackerTournamentModel) item).name, text, true);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.mode;
@@ -84,45 +149,21 @@
                 // When the derived query is empty, the original list instance is returned
                 // unfiltered, so the caller gets back the very list it passed in.
                 if (trim.length() != 0) {
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object item : iterable) {
-                        // Every element is cast to the model type for this mode, so a list holding
-                        // another type throws ClassCastException here.
-                        SessionTrackerCurrencyModel sessionTrackerCurrencyModel = (SessionTrackerCurrencyModel) item;
-                        // An element is kept when StringsKt.y, called with the derived query and
-                        // true, accepts either its code or its name. Kept items stay in input
-                        // order.
-                        if (StringsKt.y(sessionTrackerCurrencyModel.code, trim, true) || StringsKt.y(sessionTrackerCurrencyModel.name, trim, true)) {
-                            arrayList3.add(item);
-                        }
-                    }
-                    iterable = arrayList3;
+                    iterable = filterItems(iterable, trim);
                 }
                 return iterable;
             case 1:
                 Iterable iterable2 = this.items;
                 String trim2 = StringsKt.U(this.query).toString();
                 if (trim2.length() != 0) {
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object item2 : iterable2) {
-                        if (StringsKt.y(((SessionTrackerLocationModel) item2).name, trim2, true)) {
-                            arrayList2.add(item2);
-                        }
-                    }
-                    iterable2 = arrayList2;
+                    iterable2 = filterItems(iterable2, trim2);
                 }
                 return iterable2;
             default:
                 Iterable iterable3 = this.items;
                 String trim3 = StringsKt.U(this.query).toString();
                 if (trim3.length() != 0) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object item3 : iterable3) {
-                        if (StringsKt.y(((SessionTrackerTournamentModel) item3).name, trim3, true)) {
-                            arrayList.add(item3);
-                        }
-                    }
-                    iterable3 = arrayList;
+                    iterable3 = filterItems(iterable3, trim3);
                 }
                 return iterable3;
         }
